If the registration request SMS fails, for example with no service, the radio off or a message the network reports as not delivered, the app shows a short toast but leaves the SMS button disabled. The only way to try again is to leave the screen and come back. The receivers that listen for the sent and delivered reports are also never released, so they stay alive after the screen closes. A failed request should leave the button usable again. A retry should not pile up extra listeners. Those listeners should go away when the screen is destroyed.

The SMS button's click handler calls sendSMS once the registration code is exactly 29 characters, the branch code matches the list, and the message fits in 160 characters. sendSMS builds two PendingIntents for the actions "SMS_SENT" and "SMS_DELIVERED". It registers one anonymous BroadcastReceiver for each action, hands the message to SmsManager, and then calls sms_btn.setEnabled(false). The comment above that call says disabling the button stops a second request, and a second pair of receivers, from the same activity instance.

The sent receiver switches on getResultCode(). Activity.RESULT_OK shows "SMS Sent Successfully". The four failure codes it knows each show a toast: "Generic failure", "No service", "Null PDU" and "Radio off". None of those branches touches the button. The delivered receiver shows the long instruction alert on RESULT_OK and the toast "SMS not Delivered." on RESULT_CANCELED, and it also leaves the button alone. So once the user taps the button, it stays disabled for the life of the activity, whatever the outcome.

On success that is intended, because the next step is the Register button. On failure it leaves the user with a greyed-out button and a toast that disappears. The request is not queued or retried anywhere in these lines, so nothing will happen until the user leaves the screen and comes back. For a screen whose whole purpose is to get one request SMS through, a dead end after a transient radio problem is a real bug.

The second half of the problem explains why the button was locked in the first place. Both receivers are registered with registerReceiver, and the objects are not kept anywhere, so they can never be unregistered. Each call to sendSMS would add another pair. Every later SMS_SENT or SMS_DELIVERED broadcast would then reach all of them and produce one toast or alert per pair. Disabling the button avoids that stacking, but only by making retries impossible. The pair that is registered also outlives the activity. When registerYourApp calls finish(), or the user backs out, the receivers are still registered. Android probably reports a leaked receiver at that point. A delivery report arriving after that would try to show a CustomAlert against an activity that no longer has a window.

The fix has three parts that together serve one purpose, making a failed request retryable. First, keep the two receivers in fields, sentReceiver and deliveredReceiver, so they can be released. Second, at the start of each send, release any earlier pair before registering the new one. Third, enable the button again in every failure branch.

For the sent report, that covers the four known SmsManager error codes. I also add a default branch, because newer platform versions define more error codes and any code other than RESULT_OK means the message did not go out. The default branch shows no toast, since I do not want to invent a new message. It only re-enables the button. For the delivered report, RESULT_CANCELED re-enables the button as well. RESULT_OK leaves it disabled, because at that point the user is meant to move on to Register.

The release of the earlier pair goes into a small helper, unregisterSmsStatusReceivers. It is called from two places: at the top of the receiver setup in sendSMS, and from a new onDestroy. It checks each field for null before unregistering and then clears the field. The null check is needed because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That would happen in onDestroy whenever the user never sent anything, and on the first send.

I considered two other approaches. One is to register the pair once in onCreate and never re-register. That would move the two anonymous classes out of sendSMS and reshape the method much more than the bug needs. Another is to pair the registration with onResume and onPause, as mReceiver is. That would drop reports that arrive while another screen is in front, for example while the user checks the messaging app, and those reports are exactly what the user needs to see. Keeping the pair alive until the next send or onDestroy matches how long the reports actually matter.

Replacing the pair inside sendSMS is safe. Both PendingIntents use request code 0, flags 0 and an Intent carrying only the action. A retry therefore gets the same PendingIntent back from getBroadcast, and whatever receiver is registered for that action gets the report. Swapping in a fresh receiver before sending the new message cannot make the new report go to a receiver that has just been unregistered.

The button can only be tapped again after a failure report has enabled it. By then the earlier request's sent report has already arrived. Only a late delivery report from an earlier, successfully sent message could still be in flight, and the new pair would handle it the same way.

Here is an example with the radio off. Today the user taps SMS, the toast "Radio off" appears, and the button stays disabled with one orphaned pair of receivers registered. With the change, the same toast appears and the button becomes enabled. A second tap calls sendSMS, which unregisters the first pair, registers a new one and sends again. If that attempt succeeds, the user sees exactly one "SMS Sent Successfully" toast, not two, and the button stays disabled.

A second example is a message sent but not delivered. The sent receiver shows "SMS Sent Successfully" and does nothing else. The delivered receiver then shows "SMS not Delivered." and enables the button so the user can resend. If the user completes registration instead, finish() leads to onDestroy, which releases whatever pair is registered. Nothing is left listening after the screen is gone.

The ordering inside sendSMS still works. sms_btn.setEnabled(false) runs right after sendTextMessage on the main thread. The report broadcasts are delivered to receivers on the main looper afterwards, so a failure's setEnabled(true) always comes after the disable and wins. The comment above the disable call becomes false under the new behaviour. I rewrite it to say the button is disabled while the request is pending and that the receivers enable it again on failure. The new field and onDestroy get short comments explaining why these receivers are not tied to onPause.

Nothing else changes. The message format, the destination number, the 160-character limit, the toast texts, the instruction alert, the mReceiver handling in onResume and onPause, and the key dialog all stay as they are. This screen has no callers elsewhere in the program that reach into sendSMS, so no other file is affected.

A test should pin down several things. Broadcasting "SMS_SENT" with each failure code, and with an unknown non-OK code, leaves sms_btn enabled. RESULT_OK on the sent report leaves it disabled. "SMS_DELIVERED" with RESULT_CANCELED enables it. After two sends, a single report produces exactly one toast. Destroying the activity without ever sending does not throw, and after a send, destroying it leaves no receiver registered for either action.

@@ -84,6 +84,11 @@
 	// sms reader broadcaster
 
 	private SmsReceiver mReceiver;
+	/**
+	 * Receivers for the sent and delivered reports of the request SMS. Only the latest pair is
+	 * kept registered, and it is released when the activity is destroyed.
+	 */
+	private BroadcastReceiver sentReceiver, deliveredReceiver;
 	private Info_Text info;
 
 	private RadioGroup radioRegGroup;
@@ -487,8 +492,12 @@
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
 				new Intent(DELIVERED), 0);
 
+		// A retry after a failed request replaces the earlier pair of receivers instead of
+		// stacking another pair on top of it.
+		unregisterSmsStatusReceivers();
+
 		// ---when the SMS has been sent---
-		registerReceiver(new BroadcastReceiver()
+		sentReceiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context arg0, Intent arg1)
@@ -506,32 +515,44 @@
 					{
 						Toast.makeText(getBaseContext(), "Generic failure",
 								Toast.LENGTH_SHORT).show();
+						sms_btn.setEnabled(true);
 					}
 					break;
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
 					{
 						Toast.makeText(getBaseContext(), "No service",
 								Toast.LENGTH_SHORT).show();
+						sms_btn.setEnabled(true);
 					}
 					break;
 					case SmsManager.RESULT_ERROR_NULL_PDU:
 					{
 						Toast.makeText(getBaseContext(), "Null PDU",
 								Toast.LENGTH_SHORT).show();
+						sms_btn.setEnabled(true);
 					}
 					break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
 					{
 						Toast.makeText(getBaseContext(), "Radio off",
 								Toast.LENGTH_SHORT).show();
+						sms_btn.setEnabled(true);
+					}
+					break;
+					default:
+					{
+						// Any other result code also means the request was not sent, so the
+						// user may send it again.
+						sms_btn.setEnabled(true);
 					}
 					break;
 				}
 			}
-		}, new IntentFilter(SENT));
+		};
+		registerReceiver(sentReceiver, new IntentFilter(SENT));
 
 		// ---when the SMS has been delivered---
-		registerReceiver(new BroadcastReceiver()
+		deliveredReceiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context arg0, Intent arg1)
@@ -552,16 +573,19 @@
 					{
 						Toast.makeText(getBaseContext(), "SMS not Delivered.",
 								Toast.LENGTH_SHORT).show();
+						// The request never arrived, so it may be sent again.
+						sms_btn.setEnabled(true);
 					}
 					break;
 				}
 			}
-		}, new IntentFilter(DELIVERED));
+		};
+		registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
 
 		SmsManager sms = SmsManager.getDefault();
 		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
-		// Disabling the button stops a second request, and another pair of receivers, from the
-		// same activity instance.
+		// Disabling the button stops a second request while this one is pending. The sent and
+		// delivered receivers enable it again when the request fails, so the user can retry.
 		sms_btn.setEnabled(false);
 
 	}
@@ -828,6 +852,29 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// The sent and delivered receivers outlive onPause, because the reports may arrive while
+		// another screen is in front; they are released only here.
+		unregisterSmsStatusReceivers();
+		super.onDestroy();
+	}
+
+	private void unregisterSmsStatusReceivers()
+	{
+		if (sentReceiver != null)
+		{
+			unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
+		if (deliveredReceiver != null)
+		{
+			unregisterReceiver(deliveredReceiver);
+			deliveredReceiver = null;
+		}
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 
